The read button on a home-feed story card can reopen the wrong conversation. When several roles have saved chats, the card judges how recent each one is using only the first pending offline message. A later offline message that is already due is ignored. An early-dated one can even make the chat look older than its own save. When no saved chat carries a usable time, the button only shows an error toast. With no NPCs in the story data, it crashes. The card should reopen the chat with the latest real activity, or fall back to the story's first NPC.

Once all the script, lock and version checks pass, `onReadClick` decides which role's conversation to open from the saved chat archive. If the archive map has at most one entry, it takes the story's first NPC with `getNpcItemList().get(0).getNpcId()`. Otherwise it walks every entry and gives each one a time. That time starts as `getSaveTime()`. If the first offline message exists and its display time is earlier than now, that display time replaces the save time. The entry with the strictly greatest time wins. If no entry scores above zero, `roleId` stays -1, a toast with `error_cannot_determine_last_message` appears, and nothing launches.

The per-entry time is the weak point. It looks only at index 0 of the offline list, and it replaces the save time instead of taking the later of the two. Take save time 100 and offline display times 150 and 180, with now at 200. The current code scores the entry at 150, although the message at 180 has already been shown and is the newest activity. Take save time 100 with one offline message displayed at 50. The current code scores 50, lower than the save itself, so this role can lose to another role saved at 80 that truly had less recent activity. Take offline times 250 and 150 with now at 200. The first message is not yet due, so the code keeps 100 and never looks at the due message at 150.

The answer I want is "the latest moment anything happened in this chat". That is the save time, raised to the display time of any offline message that is already due and later than it. Under that rule the three examples score 180, 100 and 150. Scanning the whole list also means I do not rely on the offline list being sorted in any order.

The two fallbacks are also rough. If every entry has a save time of zero or less and nothing due raises it, the user gets a toast and the button does nothing, even though the story has NPCs that could be opened. In the zero-or-one-entry branch, an empty NPC list makes `get(0)` throw. This is the path a fresh story with no archive would take. Both cases have the same sensible outcome: open the story's first NPC when there is one. Only when there is no NPC at all is there nothing to open, and that is the case the existing toast should cover.

I plan to pull the choice out of `onReadClick` into three small private pieces placed at the end of the class. The first computes one entry's activity time. The second returns the first NPC id, or a sentinel when the list is empty. The third resolves the role from the archive map. `onReadClick` then reads the resolved id, shows the toast when it is the sentinel, and otherwise launches as before. This keeps the launch decisions visible in one place. The archive rule can then change without touching the lock, script and version branches above it.

I considered keeping the loop inline and patching only the offline condition. But the empty-NPC crash sits in the other branch, and the fallback-to-first-NPC logic would have to appear twice. A helper for the first NPC avoids that, and it also removes the duplicated `StoryDataManager.getInstance().getNpcItemList()` access. I also considered letting a single archive entry pick its own key instead of the first NPC. The existing comment states that zero or one entry means the first NPC. That may be deliberate, for stories whose single saved chat is always with the opening NPC, so I leave that branch as it is.

The sentinel must be negative, because the existing check was `roleId < 0`. I will name it as a private constant beside `INIT` with the value -1. It has nothing to do with the -1 and -2 literals passed to `ConversationActivity.launch` in the early branches. Those are npc ids that the conversation screen interprets, and I leave them untouched. The sentinel never reaches `launch`, because the toast path returns first.

The offline list's element type never needs naming. An index loop calling `getOfflineChatData().get(i).getDisplayTime()` matches how the current code already reads it, and it assigns the value to a `long` just as the current code does. The comparison stays "display time earlier than now", strictly less than `currentTime`, as in the original condition. A message exactly at now therefore still does not count. The new rule takes a display time only when it is greater than the running time, so an old offline timestamp can never lower the score.

The tie rule stays the same. Only a strictly greater time replaces the current best, so equal times keep the first entry in HashMap iteration order, and times of zero or less never win. I move that comment into the resolver along with the loop. Null values in the map are still skipped. `PreferenceHelper.putInt("story_id", ...)` still runs before the role is resolved, as it does today, so the saved story id is unchanged even when the toast ends up showing.

Here is what a caller notices. With two or more archive entries, the chosen role can differ from today whenever later due offline messages exist or an early offline timestamp used to drag a score down. When no entry has a positive time, the first NPC now opens instead of the toast. When the NPC list is empty, the toast appears instead of a crash in the zero-or-one-entry branch, and also in the many-entries branch when nothing scores. Nothing else about the card changes. The timer, comments, rank and detail buttons and the lock dialog keep their current behaviour, and the methods that `StoryListViewModel` calls keep their signatures.

The class header comment describes `onReadClick` only in terms of the -1 and -2 fallbacks. I extend it to say that within the archive the role with the latest activity wins, counting offline messages already due, and that the first NPC is the fallback. The inline comment whose worked example says "a display time of 250 would keep 100" becomes misleading under the new rule. I replace it with a description of the new rule and its own examples.

A test for the activity-time helper should pin down these cases. Save 100 with offline times 150 and 180 at now 200 gives 180. Save 100 with offline 50 gives 100. Offline times 250 and 150 at now 200 give 150. A display time equal to now is ignored. For the resolver, a map with two entries should pick the one whose due offline message is latest, even when its save time is lower. A map whose entries all score zero should return the first NPC id. The same map with an empty NPC list should return the sentinel. A map with one entry should still return the first NPC.

One thing I still have to check is that `getNpcItemList` returns a `Collection`. `Collections.isNotEmpty` is already used null-safely on the comment list, and the NPC list is probably a plain list too, since the current code calls `get(0)` on it directly.

@@ -5,6 +5,8 @@
  * comments; onPause and onResume toggle a flag so timer ticks are skipped while paused.
  * onReadClick chooses which conversation to open from the cached script, the cached resource
  * version and the saved chat archive, falling back to npc id -1 or -2 when a check fails.
+ * Within the archive the role with the latest activity wins, counting offline messages that are
+ * already due; when no role can be told apart that way, the story's first NPC is opened.
  */
 package com.branetix.extramessage.viewmodel.feed;
 
@@ -76,6 +78,11 @@
 
     private static final int INIT = -2;
     /**
+     * Returned while resolving the archive role when there is nothing to open; never passed on
+     * to the conversation screen.
+     */
+    private static final int UNRESOLVED_ROLE = -1;
+    /**
      * Pixel height of one comment row, measured on the first timer tick; while it is zero the
      * scroll listener does nothing.
      */
@@ -242,45 +249,13 @@
             return ;
         }
         PreferenceHelper.putInt("story_id", story.getId());
-        HashMap<Integer, SaveData> map = ChatArchiveManager.getInstance().getArchiveStore().getSaveDataMap();
-        int roleId = -1;
-        long lastMsgTime = 0;
-
-        long currentTime = System.currentTimeMillis();
-        // With zero or one archive entry the story's first NPC is used, which needs a non-empty
-        // NPC list.
-        if (map.size() <= 1) {
-            roleId = StoryDataManager.getInstance().getNpcItemList().get(0).getNpcId();
-        } else {
-            // Pick the role whose conversation was saved most recently
-            for (Map.Entry<Integer, SaveData> entry : map.entrySet()) {
-                if (entry.getValue() == null) continue;
-                long curMsgTime = entry.getValue().getSaveTime();
-
-                // An offline message already due replaces the save time. Example: save time 100,
-                // first offline display time 150, now 200 gives 150; a display time of 250 would
-                // keep 100.
-                if (entry.getValue().getOfflineChatData().size() > 0
-                        && entry.getValue().getOfflineChatData().get(0).getDisplayTime() < currentTime) {
-                    curMsgTime = entry.getValue().getOfflineChatData().get(0).getDisplayTime();
-                }
-                // Strictly greater, so ties go to the first entry in HashMap iteration order, and
-                // times of 0 or less never qualify.
-                if (curMsgTime > lastMsgTime) {
-                    lastMsgTime = curMsgTime;
-                    roleId = entry.getKey();
-                }
-            }
-
-            // No entry had a positive time, so roleId stayed -1; a toast is shown and nothing
-            // launches.
-            if (roleId < 0) {
-                ToastHelper.showMessage(getContext(), R.string.error_cannot_determine_last_message);
-                return;
-            }
-        }
-
-
+        int roleId = resolveRoleId();
+        // Only when the story has no NPC to fall back on is there nothing to open; a toast is
+        // shown and nothing launches.
+        if (roleId < 0) {
+            ToastHelper.showMessage(getContext(), R.string.error_cannot_determine_last_message);
+            return;
+        }
 
         ConversationActivity.launch(getContext(), roleId, story,true);
     }
@@ -316,4 +291,56 @@
             startAutoScroll();
         }
     }
+
+    /**
+     * Picks the role to open from the saved chat archive. With zero or one archive entry, or when
+     * no entry has a positive activity time, the story's first NPC is used; UNRESOLVED_ROLE is
+     * returned when the story has no NPC either.
+     */
+    private int resolveRoleId() {
+        HashMap<Integer, SaveData> map = ChatArchiveManager.getInstance().getArchiveStore().getSaveDataMap();
+        if (map.size() <= 1) {
+            return firstNpcId();
+        }
+        int roleId = UNRESOLVED_ROLE;
+        long lastMsgTime = 0;
+        long currentTime = System.currentTimeMillis();
+        // Pick the role whose conversation saw activity most recently
+        for (Map.Entry<Integer, SaveData> entry : map.entrySet()) {
+            if (entry.getValue() == null) continue;
+            long curMsgTime = lastActivityTime(entry.getValue(), currentTime);
+            // Strictly greater, so ties go to the first entry in HashMap iteration order, and
+            // times of 0 or less never qualify.
+            if (curMsgTime > lastMsgTime) {
+                lastMsgTime = curMsgTime;
+                roleId = entry.getKey();
+            }
+        }
+        // No entry had a positive time; the story's first NPC is opened instead.
+        return roleId < 0 ? firstNpcId() : roleId;
+    }
+
+    /**
+     * Latest activity of a saved conversation: its save time, raised to the display time of any
+     * offline message that is already due and later. Example: save time 100, offline display
+     * times 150 and 180, now 200 gives 180; a single display time of 50 keeps 100, and display
+     * times 250 and 150 give 150.
+     */
+    private static long lastActivityTime(SaveData saveData, long currentTime) {
+        long time = saveData.getSaveTime();
+        for (int i = 0; i < saveData.getOfflineChatData().size(); i++) {
+            long displayTime = saveData.getOfflineChatData().get(i).getDisplayTime();
+            if (displayTime < currentTime && displayTime > time) {
+                time = displayTime;
+            }
+        }
+        return time;
+    }
+
+    private int firstNpcId() {
+        if (Collections.isNotEmpty(StoryDataManager.getInstance().getNpcItemList())) {
+            return StoryDataManager.getInstance().getNpcItemList().get(0).getNpcId();
+        }
+        return UNRESOLVED_ROLE;
+    }
 }
